The backend paths in RetrofitAPIService are spelled out in full on every method. The version prefix appears fourteen times and the events path eight times, so changing a shared part means editing many string literals, and missing one shows up only at run time. Each shared part should be written once, with every request still going to exactly the same URL, including the paths that start at the host root. The location upload should also use the same path parameter name as the other device calls, clientInstallationId instead of installGuid, so Retrofit's error for a null id names that parameter.

Every Retrofit annotation that targets the backend in this interface carries its complete path as a literal. Fourteen of them contain api/v1, and eleven of those continue with smo/devices and an installation placeholder. Eight methods, from postAntivirusCleanByUserDeviceEvents to updateAntivirusScanningProgressEvent, repeat the same events path character for character. Nothing but matching text ties them together, so if the events path changes and one method is missed, the file still compiles and that method keeps posting to the old location.

The same copying has let the placeholder names drift. uploadLocation posts to a devices path like the events methods do, and its Kotlin parameter is called clientInstallationId, yet the path says installGuid and the @Path annotation has to say installGuid too. The pair is consistent, so the call works today. It does mean that anyone who copies a path from one method and a signature from another gets a mismatch, which Retrofit only rejects when it parses the method.

The natural fix is to build the paths from compile-time constants. Kotlin accepts a const val as an annotation argument, and a string template made only of constants is itself a constant, so the compiler folds everything and Retrofit reads an ordinary string. I layer them: API_ROOT is the version prefix, SMO_ROOT adds the next segment, DEVICE_PATH adds devices and the clientInstallationId placeholder, and EVENTS_PATH adds events. Each method then states only the part that is its own.

I considered going further and having one method that posts events, with the other seven as interface methods that delegate to it. Retrofit implements the interface through a proxy, and Kotlin interface bodies are not necessarily compiled to JVM default methods, so those delegates could fail at run time depending on compiler settings. Splitting the interface and inheriting a shared part is no safer, because some Retrofit versions refuse service interfaces that extend others. RetrofitUtils also calls several of these methods by name and enqueues a Callback<ResponseBody> on the result, so names, parameter types and return types have to stay as they are. Constants remove the repetition without touching any of that.

The leading slash needs care. The confirmation and active-tasks paths begin with one, so they resolve from the host root, while the device paths are relative to the base URL. If the base URL has the path /backend/, an events call goes to /backend/api/v1/smo/devices/..., but getActiveTasks goes to /api/v1/smo/tasks/.... That difference may well be deliberate, and the server may depend on it, so I keep it. API_ROOT has no slash, and the two host-root methods write the slash in front of the constant. The comment on API_ROOT says so, because otherwise someone could easily move the slash into the constant and redirect every device call.

For an installation id of abc-123, the present events literal produces api/v1/smo/devices/abc-123/events, and EVENTS_PATH expands to the same template and therefore the same path. With an eventId of 42, updateEventById gives api/v1/smo/devices/abc-123/events/42 both before and after. uploadLocation gives api/v1/smo/devices/abc-123/locations in both cases, because the placeholder name never reaches the server. A null id is the one case with a different result: Retrofit still refuses to build the request, but its message names clientInstallationId where it now names installGuid.

The settings path looks like another candidate for DEVICE_PATH, but it uses device in the singular. Building it on the devices constant would send the request somewhere else, so it only takes SMO_ROOT and keeps its own installGuid placeholder with its matching @Path. The active-tasks path has its installation id after tasks/endpoint, so it takes only SMO_ROOT as well, behind its slash.

The constants are private and sit at the top level of the file, above the interface. They are a detail of how the annotations are written, and a companion object would put an extra nested class on a type that Retrofit inspects, for no gain. The existing remark that the server can tell the events methods apart only by the body describes the path more than postAntivirusCleanByUserDeviceEvents, so it moves to EVENTS_PATH. DEVICE_PATH gets a comment saying that each method using it must declare the matching @Path parameter, since the placeholder is no longer spelled out in each annotation.

A test should pin the resolved URLs. It can create the service against a base URL that has a path of its own, call each method with a known id and a small body, and compare request().url with the full expected string, without sending anything. The base URL's path matters, because with a bare host the slash and no-slash forms look identical. The progress method also needs a converter for EventProgressUpdate in that setup. The cases most worth having are the settings path with its singular device, the two host-root paths, and uploadLocation with its renamed placeholder.

@@ -17,6 +17,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Version prefix shared by every backend path in this file. It has no leading slash, so paths
+ * built on it resolve relative to the base URL; a path that must start at the host root writes the
+ * slash in front of it.
+ */
+private const val API_ROOT = "api/v1"
+
+private const val SMO_ROOT = "$API_ROOT/smo"
+
+/**
+ * Root of everything that belongs to one installation. The placeholder is filled by the parameter
+ * annotated with @Path("clientInstallationId"), so each method using this path must declare one.
+ */
+private const val DEVICE_PATH = "$SMO_ROOT/devices/{clientInstallationId}"
+
+/**
+ * Several methods below post to this same path, so the server can tell them apart only by the
+ * body's content, not by the method name.
+ */
+private const val EVENTS_PATH = "$DEVICE_PATH/events"
+
 interface RetrofitAPIService {
     /**
      * A leading slash makes Retrofit discard any path in the base URL, so this requests the root
@@ -24,56 +45,52 @@
      */
     @GET("/") fun haveInternetConnection(): Call<Void>
 
-    /**
-     * Several methods below post to this same events path, so the server can tell them apart only
-     * by the body's content, not by the method name.
-     */
-    @POST("api/v1/smo/devices/{clientInstallationId}/events")
+    @POST(EVENTS_PATH)
     fun postAntivirusCleanByUserDeviceEvents(@Path("clientInstallationId") clientInstallationId: String?, @Body body: RequestBody): Call<ResponseBody>
 
-    @POST("api/v1/smo/devices/{clientInstallationId}/events/{eventId}")
+    @POST("$EVENTS_PATH/{eventId}")
     fun updateEventById(@Path("clientInstallationId") clientInstallationId: String, @Path("eventId") eventId: String, @Body body: RequestBody): Call<ResponseBody>
 
-    @POST("api/v1/smo/devices/{clientInstallationId}/events")
+    @POST(EVENTS_PATH)
     fun postAntivirusEventDeviceStatus(@Path("clientInstallationId") clientInstallationId: String?, @Body body: RequestBody): Call<ResponseBody>
 
 
-    @POST("api/v1/smo/devices/{installGuid}/locations")
-    fun uploadLocation(@Path("installGuid") clientInstallationId: String?, @Body body: RequestBody): Call<ResponseBody>
+    @POST("$DEVICE_PATH/locations")
+    fun uploadLocation(@Path("clientInstallationId") clientInstallationId: String?, @Body body: RequestBody): Call<ResponseBody>
 
 
 
-    @POST("api/v1/smo/devices/{clientInstallationId}/events")
+    @POST(EVENTS_PATH)
     fun updateAntitheftStatus(@Path("clientInstallationId") clientInstallationId: String?, @Body body: RequestBody): Call<ResponseBody>
 
 
-    @POST("api/v1/smo/devices/{clientInstallationId}/events")
+    @POST(EVENTS_PATH)
     fun updateAntitheftCommandStatus(@Path("clientInstallationId") clientInstallationId: String?, @Body body: RequestBody): Call<ResponseBody>
 
-    @POST("api/v1/smo/devices/{clientInstallationId}/events")
+    @POST(EVENTS_PATH)
     fun uploadUninstallEvent(@Path("clientInstallationId") clientInstallationId: String?, @Body body: RequestBody): Call<ResponseBody>
 
     /**
      * Like the other leading-slash paths, this resolves from the host root rather than relative to
      * the base URL's path.
      */
-    @PUT("/api/v1/ClientCommunication/ConfirmCommandReceived")
+    @PUT("/$API_ROOT/ClientCommunication/ConfirmCommandReceived")
     fun updateTaskAndCommandStatus(@Body body: RequestBody): Call<ResponseBody>
 
-    @GET("/api/v1/smo/tasks/endpoint/{clientInstallationId}/getActiveTasks")
+    @GET("/$SMO_ROOT/tasks/endpoint/{clientInstallationId}/getActiveTasks")
     fun getActiveTasks(@Path("clientInstallationId") clientInstallationId: String): Call<ResponseBody>
 
-    @POST("api/v1/smo/devices/{clientInstallationId}/events")
+    @POST(EVENTS_PATH)
     fun syncSettingsFromClientToServer(@Path("clientInstallationId") clientInstallationId: String?, @Body body: RequestBody): Call<ResponseBody>
 
 
-    @GET("api/v1/smo/device/{installGuid}/settings/androidos")
+    @GET("$SMO_ROOT/device/{installGuid}/settings/androidos")
     fun syncSettingsFromServer(@Path("installGuid") clientInstallationId: String?): Call<ResponseBody>
 
-    @POST("api/v1/smo/devices/{clientInstallationId}/events")
+    @POST(EVENTS_PATH)
     fun uploadDeviceNameChangeEvent(@Path("clientInstallationId") clientInstallationId: String?, @Body body: RequestBody): Call<ResponseBody>
 
-    @POST("api/v1/smo/devices/{clientInstallationId}/ping")
+    @POST("$DEVICE_PATH/ping")
     fun pingServer(@Path("clientInstallationId") clientInstallationId: String?, @Body body: RequestBody): Call<ResponseBody>
 
 
@@ -81,7 +98,7 @@
      * Takes an EventProgressUpdate object instead of a RequestBody, so the Retrofit instance needs
      * a converter able to serialize it.
      */
-    @POST("api/v1/smo/devices/{clientInstallationId}/events")
+    @POST(EVENTS_PATH)
     fun updateAntivirusScanningProgressEvent(@Path("clientInstallationId") clientInstallationId: String?, @Body body: EventProgressUpdate): Call<ResponseBody>
 
 
